The decoder promises to return null for malformed input instead of throwing, but one case still throws. If the third character of the last four-character group is outside ASCII and the fourth is '=', as in "TW" followed by "é=", decode throws ArrayIndexOutOfBoundsException. Its callers decode key and signature text and expect null for bad input, so an exception surprises them. Any malformed input, including characters at or above 128 in any position of the last group, should give null. Every valid input must decode exactly as it does today.

The decoder keeps a 128-entry table, DECODE_TABLE, which maps ASCII codes to 6-bit values, with -1 for anything outside the alphabet. Checking and lookup are separate steps. isValidBase64Char tests c < '\200' before it reads the table, and each code path is expected to call it before it indexes DECODE_TABLE[c] directly. The full quanta in the loop do this, and so do the first two characters of the last quantum and the unpadded last-quantum branch.

The single-padding branch does not. Its guard is !isPadding(char2) && isPadding(char3). That only says the third character is not '='. It does not say the character is in the alphabet. The branch then reads DECODE_TABLE[char2] straight away. If char2 is below 128 but not in the alphabet, for example '!', the table gives -1. Then -1 & 3 is 3, which is not 0, and the method returns null, which is correct by luck. If char2 is at or above 128, the index is past the end of the array and the method throws ArrayIndexOutOfBoundsException. That breaks the promise in the class comment that malformed input yields null.

Take "TWé=" as an example. T and W pass isValidBase64Char. é fails it, so the unpadded branch is skipped, and é is not '=', so the double-padding branch is skipped too. The single-padding guard is true, and DECODE_TABLE[233] throws. Under the new lines, é looks up as -1. That fails the unpadded test and the double-padding test, fails byte2 >= 0 in the single-padding guard, and lands in the final else, which returns null. "TW!=" returns null today and still returns null, now through the else branch rather than the low-bits check.

The narrowest fix is to add isValidBase64Char(char2) to the single-padding guard. That would work. But the real cause is that validation and lookup are separate steps, so every caller of the table has to remember to pair them. One branch already forgot. I would rather have one bounded lookup that answers -1 for anything without a table entry, including codes at or above 128. Then a path that skips validation still cannot index past the table, and a -1 flows into the same rejection logic as any other bad character.

So I introduce a private helper that returns -1 for c >= '\200' and otherwise returns DECODE_TABLE[c]. isValidBase64Char keeps its name and meaning and simply compares the helper's answer to -1. The comment that explains the range-check ordering moves to the helper, where the check now lives, and the DECODE_TABLE comment notes that the table is read only through it.

In the loop, I replace the four read-check pairs and four lookups with four helper calls and one test that none is negative. The old code returned null at the first bad character. The new code reads all four and then returns null. Both give null, and no character outside the array is touched, because readPos still advances by exactly four per quantum within the numOfChunks bound as before.

For the last quantum, byte0 and byte1 come from the helper, with a single negative test returning null as before. char2 and char3 are still kept as chars, because isPadding needs them. I look up byte2 and byte3 once, right after reading them. The unpadded branch then tests byte2 >= 0 && byte3 >= 0 instead of calling isValidBase64Char twice. It also drops its inner declarations of byte2 and byte3. Java would reject those now, since they would redeclare locals from the enclosing scope.

The single-padding branch loses its own byte2 declaration for the same reason. Its guard changes from !isPadding(char2) to byte2 >= 0. Since '=' maps to -1 in the table, byte2 >= 0 already implies that char2 is not padding, so a valid "TWE=" still matches. byte2 is 4, 4 & 3 is 0, and the bytes 77 and 97 come out exactly as the comment says. The double-padding branch is unchanged. It still tests isPadding on both chars and checks byte1 & 0xf, so "TQ==" still gives the single byte 77.

I also widen the comment on the final else, because it now catches one more shape: a non-alphabet third character before a final '='. Leaving it mentioning only '=' followed by an alphabet character would understate what reaches it.

Edge cases I check. Empty and all-whitespace input still return new byte[0] before any lookup. A length that is not a multiple of four still returns null before any lookup. A high character in the first two positions of any quantum was already rejected by the range check in isValidBase64Char, and it is now rejected by the helper's -1. The same holds for the fourth position of the last quantum: it is now -1, so it is neither valid nor '=', and it reaches the else. Whitespace removal happens before any of this and is unaffected. The top-of-class comment already claims null instead of throwing, and it becomes true rather than needing an edit.

For callers, decode still takes a String and returns byte[] or null. The key and signature paths that decode text before verification get identical arrays for every well-formed input. The only difference they can see is null in place of an exception for the one malformed shape.

A test should pin down these results. "TWé=" and "TW\u0100=" return null rather than throwing. "TW!=" still returns null. "TWE=" returns {77, 97}, "TQ==" returns {77}, "TWFu" returns {77, 97, 110}, and "TWFuTWé=" returns null, which shows the failure is caught in the last quantum after a good one. A high character in the loop, such as "éWFuTWFu", should return null as it did before.

@@ -10,7 +10,8 @@
 public final class Base64Decoder {
     /**
      * Maps an ASCII code to its 6-bit value, or to -1 for characters outside the alphabet,
-     * including '='.
+     * including '='. Read it only through decodeChar, which also answers -1 for codes at or above
+     * 128 that have no entry.
      */
     private static final byte DECODE_TABLE[] = new byte[128];
     private static final char ENCODE_TABLE[] = new char[64];
@@ -23,10 +24,20 @@
         return c == '=';
     }
 
+    /**
+     * Returns the 6-bit value of c, or -1 when c is not in the alphabet. The range check comes
+     * first, so characters at or above 128 are answered before they could index past the
+     * 128-entry table, whichever path asks.
+     */
+    private static byte decodeChar(char c) {
+        if (c >= '\200') {
+            return -1;
+        }
+        return DECODE_TABLE[c];
+    }
+
     private static boolean isValidBase64Char(char c) {
-        // The range check comes first, so characters at or above 128 are rejected before they
-        // could index past the 128-entry table.
-        return c < '\200' && DECODE_TABLE[c] != -1;
+        return decodeChar(c) != -1;
     }
 
     public static byte[] decode(String paramString) {
@@ -58,26 +69,13 @@
             if (i >= numOfChunks - 1) {
                 break;
             }
-            char char0 = arrayOfChar[readPos++];
-            if (!isValidBase64Char(char0)) {
+            byte byte0 = decodeChar(arrayOfChar[readPos++]);
+            byte byte1 = decodeChar(arrayOfChar[readPos++]);
+            byte byte2 = decodeChar(arrayOfChar[readPos++]);
+            byte byte3 = decodeChar(arrayOfChar[readPos++]);
+            if (byte0 < 0 || byte1 < 0 || byte2 < 0 || byte3 < 0) {
                 return null;
             }
-            char char1 = arrayOfChar[readPos++];
-            if (!isValidBase64Char(char1)) {
-                return null;
-            }
-            char char2 = arrayOfChar[readPos++];
-            if (!isValidBase64Char(char2)) {
-                return null;
-            }
-            char char3 = arrayOfChar[readPos++];
-            if (!isValidBase64Char(char3)) {
-                return null;
-            }
-            byte byte0 = DECODE_TABLE[char0];
-            byte byte1 = DECODE_TABLE[char1];
-            byte byte2 = DECODE_TABLE[char2];
-            byte byte3 = DECODE_TABLE[char3];
             // Packs four 6-bit values into 24 bits. "TWFu" gives 19, 22, 5 and 46, which yield the
             // bytes 77, 97 and 110 ("Man").
             result[writePos++] = (byte) (byte0 << 2 | byte1 >> 4);
@@ -86,22 +84,18 @@
             i++;
         } while (true);
         // last quantum, which may carry padding
-        char char0 = arrayOfChar[readPos++];
-        if (!isValidBase64Char(char0)) {
+        byte byte0 = decodeChar(arrayOfChar[readPos++]);
+        byte byte1 = decodeChar(arrayOfChar[readPos++]);
+        if (byte0 < 0 || byte1 < 0) {
             return null;
         }
-        char char1 = arrayOfChar[readPos++];
-        if (!isValidBase64Char(char1)) {
-            return null;
-        }
-        byte byte0 = DECODE_TABLE[char0];
-        byte byte1 = DECODE_TABLE[char1];
         char char2 = arrayOfChar[readPos++];
         char char3 = arrayOfChar[readPos++];
+        // Looked up once here; -1 marks '=' and every other character outside the alphabet.
+        byte byte2 = decodeChar(char2);
+        byte byte3 = decodeChar(char3);
         // With no padding the last quantum yields three bytes, as in the loop.
-        if (isValidBase64Char(char2) && isValidBase64Char(char3)) {
-            byte byte2 = DECODE_TABLE[char2];
-            byte byte3 = DECODE_TABLE[char3];
+        if (byte2 >= 0 && byte3 >= 0) {
             result[writePos++] = (byte) (byte0 << 2 | byte1 >> 4);
             result[writePos++] = (byte) ((byte1 & 0xf) << 4 | (byte2 >> 2) & 0xf);
             result[writePos++] = (byte) (byte2 << 6 | byte3);
@@ -115,8 +109,7 @@
             System.arraycopy(result, 0, abyte1, 0, i * 3);
             abyte1[writePos++] = (byte) (byte0 << 2 | byte1 >> 4);
             result = abyte1;
-        } else if (!isPadding(char2) && isPadding(char3)) {
-            byte byte2 = DECODE_TABLE[char2];
+        } else if (byte2 >= 0 && isPadding(char3)) {
             // One '=' leaves two bytes, so the low 2 bits of the third character must be zero.
             // "TWE=" gives 19, 22 and 4, 4 & 3 is 0, and the bytes are 77 and 97.
             if ((byte2 & 3) != 0) {
@@ -128,7 +121,8 @@
             abyte2[writePos++] = (byte) ((byte1 & 0xf) << 4 | (byte2 >> 2) & 0xf);
             result = abyte2;
         } else {
-            // Any other mix, such as '=' followed by an alphabet character, is rejected.
+            // Any other mix, such as '=' followed by an alphabet character, or a character outside
+            // the alphabet (including one at or above 128) before a final '=', is rejected.
             return null;
         }
         return result;
